Some checks in the connection-problem dialog tests can pass although the dialog they describe never appeared. The TLS test accepts the original dialog as the update dialog, so a neutral button that opens nothing still passes. Other tests accept a dialog that has already been closed. The background test never lets the second failure's posted work run while the app is stopped, and it does not show that the kept dialog still works.

Make each test fail when the expected dialog is missing, closed or the wrong one, and confirm that Retry on the kept dialog reaches the screen exactly once.

The root of the problem is how these tests find a dialog. shownDialog idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That call answers which dialog was shown last, not which dialog is open. Robolectric keeps the reference after the dialog is dismissed, so the helper's name promises more than its body checks. A caller that goes on to read only the message text can be reading a dialog that is no longer on screen.

The TLS test has the worst case. After update.performClick() it idles the looper, reads the latest dialog into tlsDialog and asserts that both tlsDialog and dialog are showing. Suppose the click opens nothing. The latest dialog is then still the original one, so tlsDialog and dialog are the same object, isShowing is true for both, and both assertions pass. The test claims that an update dialog opens on top, yet it cannot notice when none does.

awaitDialog already has the right condition: the latest dialog must be an AlertDialog, must not be previous, and must be showing. I prefer to move that condition into one place instead of adding an assertNotSame to the TLS test alone. A single assertion would repair that test but leave shownDialog accepting closed dialogs. So a small helper, openDialogOtherThan, idles the looper and returns either the matching dialog or null. awaitDialog keeps polling on top of it, and shownDialog turns null into an AssertionError at once.

For the same TLS example, shownDialog(dialog) now finds that the latest dialog is identical to previous, gets null and throws. When a separate update dialog is open, it returns that dialog and the following assertions run as before. With a dismissed dialog and no previous, the present shownDialog returns the dismissed object, whereas the new one fails because isShowing is false. The error text includes previous, the latest dialog and its showing state, so a closed dialog can be told apart from no dialog at all.

shownDialog needs to stay usable without an argument, because most tests only ask for the dialog that is open and have nothing to compare it with. A parameter that defaults to null gives exactly that, since a non-null latest dialog is never identical to null. The polling loop also keeps its behaviour: it idles, checks the same three conditions and sleeps 25 ms before the next attempt. I do not want the immediate lookup to poll, because it should fail promptly when a synchronous show produces nothing.

The HTML page test has a related timing gap. It checks dialog.isShowing directly after the checks on the page URI, with no looper call between them. If the button handling posts a dismissal, that work can still be waiting when the check runs, and the dialog looks open only because nobody has let it close. Calling shownDialog() there and comparing the result with dialog runs the posted work first. It also rules out another dialog having become the latest one.

The background test calls show a second time after pause, stop and saveInstanceState, but then goes straight to restart. Anything that the second call posts therefore runs only once the activity is coming back, which is not the situation the test is meant to cover. Idling the looper before restart lets that work run while the activity is still stopped. The dialog is probably hidden at that moment, so I do not ask shownDialog for it until after resume.

Identity after the return is worth checking more broadly as well. A dialog fragment probably shows its dialog again when it starts, and that makes the kept dialog the latest one even if a second dialog was shown just before it. Comparing listOf(dialog) with the distinct entries of ShadowDialog.getShownDialogs() closes that hole. The distinct call matters because showing the same dialog again records it a second time, and that repetition is legitimate.

The retries counter also deserves a positive check. Its comment mentions only an expectation of 0, and a listener that is never wired up would satisfy that as well. Clicking the positive button on the kept dialog and expecting 1 shows that the dialog still works after the background round trip and that two failures do not lead to two retries. The button may deliver its click through the looper, so the looper has to idle before the counter is read. The comment on retries then has to mention both expectations.

What still has to be checked by running the tests is whether the app code meets the stricter expectations. I expect it does, since the existing comments describe the update dialog as opening on top and the background dialog as the same instance. If one of the checks fails, it points at a real difference between those comments and the behaviour. No existing assertion is dropped, and the changes stay within the tests and their helpers.

@@ -43,7 +43,8 @@
     /** A screen whose loading failed, as the article and lazy-load screens are. */
     class LoadingScreen : Fragment(), ConnectionProblemFragment.OnClickRetryListener {
         /**
-         * Counts onClickRetry calls; the TLS test expects it to stay at 0.
+         * Counts onClickRetry calls; the TLS test expects it to stay at 0, the background test
+         * expects 1 after its click on Retry.
          */
         var retries = 0
         override fun onClickRetry() {
@@ -57,10 +58,26 @@
         return LoadingScreen().also { activity.supportFragmentManager.beginTransaction().add(it, "screen").commitNow() }
     }
 
-    private fun shownDialog(): AlertDialog {
+    /**
+     * The latest dialog if it is open and is not [previous], otherwise null. ShadowDialog keeps
+     * its latest dialog after that one is dismissed, and a button that opens nothing leaves its
+     * own dialog as the latest, so the latest dialog alone does not prove that one has opened.
+     */
+    private fun openDialogOtherThan(previous: AlertDialog?): AlertDialog? {
         // Runs posted work so the dialog exists before the latest one is read.
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // The dialog must differ by identity from previous and be showing.
+        return if (latest is AlertDialog && latest !== previous && latest.isShowing) latest else null
+    }
+
+    /** The dialog that is open now; fails if there is none or if it is still [previous]. */
+    private fun shownDialog(previous: AlertDialog? = null): AlertDialog {
+        val dialog = openDialogOtherThan(previous)
+        if (dialog != null) return dialog
+        // Tells a closed or unchanged dialog apart from no dialog at all.
+        val latest = ShadowDialog.getLatestDialog()
+        throw AssertionError("no open dialog; previous: $previous, latest: $latest, showing: ${latest?.isShowing}")
     }
 
     /**
@@ -87,10 +104,8 @@
     private fun awaitDialog(previous: AlertDialog?): AlertDialog {
         // Up to 200 rounds of 25 ms, about 5 s, are spent waiting for the failure.
         repeat(200) {
-            ShadowLooper.idleMainLooper()
-            val latest = ShadowDialog.getLatestDialog()
-            // The new dialog must differ by identity from previous and be showing.
-            if (latest is AlertDialog && latest !== previous && latest.isShowing) return latest
+            val dialog = openDialogOtherThan(previous)
+            if (dialog != null) return dialog
             Thread.sleep(25)
         }
         throw AssertionError("no connection-problem dialog")
@@ -108,8 +123,8 @@
         assertEquals(screen.getString(R.string.connection_problem_tls_button), update.text.toString())
 
         update.performClick()
-        ShadowLooper.idleMainLooper()
-        val tlsDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Must be another dialog: if the click opens nothing, the original is still the latest.
+        val tlsDialog = shownDialog(dialog)
         // The update dialog opens on top; the original stays open and no retry is triggered.
         assertTrue(tlsDialog.isShowing)
         assertTrue(dialog.isShowing)
@@ -134,6 +149,8 @@
         // The page is handed over as a content URI whose path ends in /Error.html.
         assertEquals("content", page.scheme)
         assertTrue(page.toString(), page.toString().endsWith("/Error.html"))
+        // shownDialog runs posted work first, so a posted dismissal would be noticed here.
+        assertSame(dialog, shownDialog())
         assertTrue(dialog.isShowing)
     }
 
@@ -148,9 +165,19 @@
         controller.pause().stop().saveInstanceState(Bundle())
         ConnectionProblemFragment.show(screen, NoConnectionError() as VolleyError?)
 
+        // Work posted by the second failure has to run while the app is still in the background.
+        ShadowLooper.idleMainLooper()
+
         controller.restart().start().resume()
         // After returning, the same dialog instance is still shown and no second one replaced it.
         assertSame(dialog, shownDialog())
         assertTrue(dialog.isShowing)
+        // The kept dialog may be recorded again on return, but no other one may be in the list.
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().distinct())
+
+        // Retry on the kept dialog still reaches the screen, once for both failures.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, screen.retries)
     }
 }
